Rectangle can say whether another rectangle lies inside it when that other one is turned by an angle, but it cannot say whether a turned rectangle merely overlaps it, what area the two share, or where the turned corners fall. Code that places rotated content has to redo that trigonometry itself or settle for the upright answer, which can be wrong both ways. Overlap tests, overlap areas and corner lists should accept the same angle as the inclusion test, with the same pivot and unit, and the unit should be documented. Existing calls must give the same results as today.

The starting point is isInclude, the one place here where a second rectangle comes with a rotation angle. When the angle differs from 0 by more than the 0.0001 tolerance, it works out the four corners of otherRect turned around its lower-left corner and asks containsPoint about each. Below that tolerance it falls through to containsCorners, which tests the stored corners. So the class already has a clear idea of what a turned rectangle is, but that idea is buried inside a single yes-or-no answer.

The neighbouring questions have no such parameter. intersect takes only the other rectangle and ends in return null when there is no overlap, isIntersect takes only the other rectangle, and toPoints lists the corners exactly as stored. A caller with turned content can learn that it is fully inside, but not that it is partly inside, nor which part. Partial overlap is the ordinary case for a stamp or annotation near the edge of an area, so this is a real gap.

Take this rectangle as (0,0,10,10) and the other as (11,2,15,4), turned by a quarter turn, Math.PI / 2. As stored, the other spans x from 11 to 15, so it is apart from this one on the x axis and the upright overlap is null. Turned around (11,2), its width runs upward and its height runs to the left, so it really covers x from 9 to 11 and y from 2 to 6. The shared area is (9,2,10,6). Today nothing in the class gives that answer, and the upright methods give a wrong one.

The tempting shortcut is to take the upright box around the turned corners and hand it to the existing intersect. That fixes the example above but fails at other angles. Take (11,9.5,15,13.5) turned by Math.PI / 4 against the same (0,0,10,10). Its corners land at about (11,9.5), (8.17,12.33), (11,15.16) and (13.83,12.33). The box around them starts at x 8.17 and y 9.5, so it overlaps this rectangle, yet the lower-left edge of the turned shape lies on the line where x plus y is 20.5, and no point of this rectangle exceeds 20. The shapes do not meet, and the box would claim they do.

So I clip the real outline instead. A turned rectangle is convex, and this rectangle is the meeting of four half-planes, so cutting the outline against each side in turn leaves exactly the shared shape. In the second example, cutting at x 10 leaves points at about (10,10.5), (8.17,12.33) and (10,14.16); cutting at y 10 then leaves nothing, and the answer is null. In the first example the cut at x 10 adds crossings at y 2 and y 6, and the bounds of what remains are (9,2,10,6).

The result of the angled intersect is an upright Rectangle around the shared shape, not the shape itself. Rectangle has no way to hold a polygon, and inventing a type for one would reach well past this class. I want the comment to say plainly that the result is the smallest upright rectangle around the overlap, so nobody reads it as the exact area when the angle is not a quarter turn.

For the yes-or-no form I considered a separate test that projects both shapes on the edge directions of each. It would allocate less, but it would be a second algorithm that could disagree with the first by a rounding step. Defining the angled isIntersect as the angled intersect being non-null means the two can never contradict each other, and four short passes over a handful of corners should cost little.

The pivot and unit have to match isInclude or the methods would be useless together. The angle there goes straight into MathHelper.cos and MathHelper.sin, so it is in radians, and the pivot is the lower-left corner of the other rectangle. Neither fact stands in its doc comment, which only says that this rectangle is reordered before testing. I add both there, because a caller who passes 90 for a quarter turn would get a silently wrong answer from any of these methods.

To keep a single definition I move the corner computation into a private helper, cornersAt, and let isInclude loop over its result. The expressions keep their order of evaluation: the opposite corner is still llx plus width times cosine minus height times sine, so the floating-point values are the same as before. The checks have no side effects, so testing the corners in a different order cannot alter the answer. The negligible-angle case moves into the helper too, returning the stored corners that containsCorners used to test, which leaves containsCorners with no purpose.

I check that with (5,5,8,6) inside (0,0,10,10) at Math.PI / 2. The present lines test (5,5), then (4,8), then (5,8), then (4,5), up to rounding, and return true. The new loop tests the same four points in outline order and returns true. At angle 0, testing (0,0,10,10) against itself still fails, because the corner at (10,10) sits on the excluded upper edges. That remark stays in the comment, as it is still accurate.

The outline order matters now in a way it did not before. isInclude could ask about corners in any sequence, but clipping walks from one corner to the next and must follow the edges. cornersAt therefore lists lower-left, upper-left, upper-right, lower-right. That is also the order in which toPoints fills its array, so the angled toPoints can copy the corners across directly and matches the plain form at angle 0.

Edges that only touch should count as overlap, which is what the unrotated methods do according to their comments. The clipping comparisons are inclusive, so a corner exactly on a side is kept and the result may have zero width or height. With a turn involved, rounding in the sine and cosine can push an exact touch slightly apart, and I do not add a tolerance to hide that: the class would then have two notions of touching. Division is safe as well, since a crossing is computed only when the two ends lie on opposite sides of the limit and so have different coordinates.

Unordered coordinates need a decision. isInclude calls normalize on this rectangle before testing, which changes it as a side effect. I do not want to spread that to new methods, so the angled intersect clips against an ordered copy from deepClone and leaves this rectangle alone. The other rectangle is read as stored for its pivot, with getWidth and getHeight supplying the sizes, exactly as in the inclusion test. I also leave rotateAngle out of this: it turns a rectangle in place, and changing it would alter results callers may depend on.

Existing callers keep their signatures: PathBuilder joins bounds and Redaction calls _Intersect and contains, and none of those is involved. Tests should pin both worked examples, including null and false for the diagonal one, and equality with the plain intersect and toPoints at angle 0 for ordered rectangles. They should also check that isInclude answers the same on either side of the 0.0001 tolerance, say at 0.00005 and 0.0002, and that an unordered receiver keeps its stored coordinates after an angled intersect.

@@ -6,10 +6,13 @@
  * hold the minimums in the lower-left pair. Setters, rotate, rotateAngle and the strict
  * constructor can leave the coordinates unordered. Some methods change this object or their
  * argument in place (setters, _Intersect, rotate, rotateAngle, isInclude, join), while intersect,
- * join and clone build new rectangles.
+ * join and clone build new rectangles. Methods that take a rotationAngle share one convention: the
+ * angle is in radians and turns the rectangle around its own lower-left corner.
  */
 package com.belvovio.parser.internal.c.a.p;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -306,6 +309,61 @@
     }
 
     /**
+     * Overlap with the other rectangle turned by rotationAngle radians around its lower-left
+     * corner. The result is the smallest upright rectangle around the shared area, or null when
+     * there is none; touching counts as overlap. Neither rectangle is changed.
+     */
+    public Rectangle intersect(Rectangle otherRect, double rotationAngle) {
+        // An ordered copy, so that this rectangle keeps its coordinates as stored.
+        final Rectangle area = (Rectangle) deepClone();
+        double[][] overlap = otherRect.cornersAt(rotationAngle);
+        overlap = clipOutline(overlap, 0, area.getLLX(), true);
+        overlap = clipOutline(overlap, 0, area.getURX(), false);
+        overlap = clipOutline(overlap, 1, area.getLLY(), true);
+        overlap = clipOutline(overlap, 1, area.getURY(), false);
+        if (overlap.length == 0) {
+            return null;
+        }
+        double minX = overlap[0][0];
+        double minY = overlap[0][1];
+        double maxX = minX;
+        double maxY = minY;
+        for (double[] corner : overlap) {
+            minX = Math.min(minX, corner[0]);
+            minY = Math.min(minY, corner[1]);
+            maxX = Math.max(maxX, corner[0]);
+            maxY = Math.max(maxY, corner[1]);
+        }
+        return new Rectangle(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Cuts a convex outline along one line and returns the part on the kept side, limit included.
+     * Axis 0 compares x and axis 1 compares y. The result is empty when nothing is left.
+     */
+    private static double[][] clipOutline(double[][] corners, int axis, double limit, boolean keepAbove) {
+        final int otherAxis = 1 - axis;
+        final List<double[]> kept = new ArrayList<double[]>();
+        for (int i = 0; i < corners.length; i++) {
+            final double[] from = corners[i];
+            final double[] to = corners[(i + 1) % corners.length];
+            final boolean fromKept = keepAbove ? from[axis] >= limit : from[axis] <= limit;
+            final boolean toKept = keepAbove ? to[axis] >= limit : to[axis] <= limit;
+            if (fromKept) {
+                kept.add(from);
+            }
+            if (fromKept != toKept) {
+                final double share = (limit - from[axis]) / (to[axis] - from[axis]);
+                final double[] crossing = new double[2];
+                crossing[axis] = limit;
+                crossing[otherAxis] = from[otherAxis] + share * (to[otherAxis] - from[otherAxis]);
+                kept.add(crossing);
+            }
+        }
+        return kept.toArray(new double[0][]);
+    }
+
+    /**
      * A null argument returns this same instance, not a copy. The argument is normalized in place
      * before its extremes are taken, so the caller's rectangle can change. This rectangle itself
      * is used as stored.
@@ -350,6 +408,13 @@
     }
 
     /**
+     * True exactly when intersect with the same arguments finds an overlap.
+     */
+    public boolean isIntersect(Rectangle otherRect, double rotationAngle) {
+        return intersect(otherRect, rotationAngle) != null;
+    }
+
+    /**
      * Strict on all sides, so a point on any edge is outside. containsPoint, by contrast, includes
      * the lower edges.
      */
@@ -365,50 +430,41 @@
     }
 
     /**
-     * Reorders this rectangle in place before testing.
+     * Reorders this rectangle in place before testing. The angle is in radians and turns the other
+     * rectangle around its lower-left corner.
      */
     public boolean isInclude(Rectangle otherRect, double rotationAngle) {
 
         this.normalize();
 
-        // With a rotation, the other rectangle's four corners are computed by rotating its width
-        // and height vectors around its lower-left corner. The checks cover that corner, the
-        // opposite corner, the end of the bottom edge and the end of the left edge.
-        if (com.belvovio.parser.internal.c.a.p.internal.pdfdocument.GeometryHelper.notEqual(rotationAngle, 0, 0.0001)) {
-            // Check every corner of the other rectangle rotated around its lower-left corner.
-            if (!containsPoint(otherRect.getLLX(), otherRect.getLLY())) {
+        // Because containsPoint excludes the upper edges, a rectangle sharing this one's right
+        // or top edge is not included. Calling isInclude on itself at angle 0 returns false.
+        for (double[] corner : otherRect.cornersAt(rotationAngle)) {
+            if (!containsPoint(corner[0], corner[1])) {
                 return false;
             }
-
-            double llx;
-            double lly;
-
-            llx = otherRect.getLLX();
-            lly = otherRect.getLLY();
-            if (!containsPoint(llx + otherRect.getWidth() * com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper.cos(rotationAngle) - otherRect.getHeight() * com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper.sin(rotationAngle),
-                    lly + otherRect.getWidth() * com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper.sin(rotationAngle) + otherRect.getHeight() * com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper.cos(rotationAngle))) {
-                return false;
-            }
-
-            if (!containsPoint(llx + otherRect.getWidth() * com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper.cos(rotationAngle), lly + otherRect.getWidth() * com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper.sin(rotationAngle))) {
-                return false;
-            }
-
-            if (!containsPoint(llx - otherRect.getHeight() * com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper.sin(rotationAngle), lly + otherRect.getHeight() * com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper.cos(rotationAngle))) {
-                return false;
-            }
-
-            return true;
-        } else {
-            // Because containsPoint excludes the upper edges, a rectangle sharing this one's right
-            // or top edge is not included. Calling isInclude on itself at angle 0 returns false.
-            return containsCorners(otherRect);
-        }
-    }
-
-    private boolean containsCorners(Rectangle rectangle) {
-        return containsPoint(rectangle.getURX(), rectangle.getURY()) && containsPoint(rectangle.getURX(), rectangle.getLLY())
-                && containsPoint(rectangle.getLLX(), rectangle.getURY()) && containsPoint(rectangle.getLLX(), rectangle.getLLY());
+        }
+        return true;
+    }
+
+    /**
+     * Corners as {x, y} pairs in the order of toPoints, after rotating the width and height vectors
+     * around the lower-left corner. An angle within 0.0001 of zero gives the corners as stored.
+     */
+    private double[][] cornersAt(double rotationAngle) {
+        if (!com.belvovio.parser.internal.c.a.p.internal.pdfdocument.GeometryHelper.notEqual(rotationAngle, 0, 0.0001)) {
+            return new double[][]{{llx, lly}, {llx, ury}, {urx, ury}, {urx, lly}};
+        }
+        final double cos = com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper.cos(rotationAngle);
+        final double sin = com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper.sin(rotationAngle);
+        final double width = getWidth();
+        final double height = getHeight();
+        return new double[][]{
+                {llx, lly},
+                {llx - height * sin, lly + height * cos},
+                {llx + width * cos - height * sin, lly + width * sin + height * cos},
+                {llx + width * cos, lly + width * sin}
+        };
     }
 
     /**
@@ -521,4 +577,17 @@
         points[3] = new Point(getURX(), getLLY());
         return points;
     }
+
+    /**
+     * Same corner order, with this rectangle turned by rotationAngle radians around its lower-left
+     * corner. The rectangle itself is not changed.
+     */
+    public final Point[] toPoints(double rotationAngle) {
+        final double[][] corners = cornersAt(rotationAngle);
+        Point[] points = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            points[i] = new Point(corners[i][0], corners[i][1]);
+        }
+        return points;
+    }
 }
